The test for drops outside the puzzle grid is too weak. It only drops far past both axes at once and never checks the piece that was displaced. A clamp that snaps every off-grid drop to a corner would still pass. So would a drop that moves the piece without swapping, leaving two pieces in one slot. The test should pin down per-axis clamping and the swap.

Today dropOutsideGridLandsOnNearestEdgeCell opens the hard puzzle and takes the piece at (2, 2). It drops that piece at (10000, 10000) and checks that it reaches (4, 5), then drops it at (-10000, -10000) and checks that it reaches (0, 0). Those are the only two assertions, and both drops leave the grid on both axes in the same direction. An implementation that sends any off-grid drop to the nearest corner satisfies both, and so does one that works out a single clamped index and uses it for both axes.

The test also never asks what happened to the piece that already sat in the target cell. The drag test shows that a drop inside the grid swaps the two pieces. Nothing checks that an edge drop does the same. If the clamping path moved the dragged piece and left the occupant alone, two pieces would report slot (4, 5) and this test would still pass.

I want two more things pinned down. The first is that the occupants of (4, 5) and (0, 0) move into the dragged piece's old slot on each corner drop. The second is that each axis clamps on its own. For that I need drops that leave the grid on one axis only, with the other coordinate at the centre of a known cell. The drag helper already computes a cell centre from the grid's screen origin and the piece width, but only inline, and then it drops there. I will pull that calculation into a small helper that returns the centre point of a cell, and have drag use it, so the new cases get the same geometry as every drag. Hand-writing a second copy of the origin-plus-cell arithmetic in the test is the other option, but two copies could drift apart.

Take a cell width w and a grid origin (ox, oy). After the corner drops the piece is at (0, 0). A drop at x = -10000 and y = oy + 3w + w/2 must land in (0, 3), and the piece previously at (0, 3) must take (0, 0). A corner-only clamp would send it to (0, 5) instead. From there, a drop at x = ox + 3w + w/2 and y = 10000 must land in (3, 5). A shared index would give something like (4, 5) or (3, 3). I also check that the piece's left becomes three cell widths. The drag test already relies on layout following the slot after an idle, so the same check here shows the clamped drop really lays the piece out in that column.

The header comment's claim that a drop past the grid clamps to an edge cell stays true. I am not loosening any existing assertion; the two corner checks stay as they are, with the occupant checks added alongside them. The drag helper keeps its name, arguments and behaviour, and its example comment moves with the calculation it describes.

@@ -64,14 +64,21 @@
         throw new AssertionError("no piece at " + slot);
     }
 
-    /** Drags the piece under the finger to the centre of the target cell and drops it there. */
-    private void drag(ImageSection piece, Point target) {
+    /** Returns the screen point at the centre of the target cell, as {x, y}. */
+    private float[] centreOf(ImageSection piece, Point target) {
         // The piece width serves as the cell size. Example: with 100 px cells and target (1, 2),
-        // the drop point is 150 px right of and 250 px below the grid's screen origin.
+        // the centre is 150 px right of and 250 px below the grid's screen origin.
         int cell = piece.getWidth();
         int[] origin = new int[2];
         grid().getLocationOnScreen(origin);
-        drop(piece, origin[0] + target.x * cell + cell / 2f, origin[1] + target.y * cell + cell / 2f);
+        return new float[] {
+                origin[0] + target.x * cell + cell / 2f, origin[1] + target.y * cell + cell / 2f};
+    }
+
+    /** Drags the piece under the finger to the centre of the target cell and drops it there. */
+    private void drag(ImageSection piece, Point target) {
+        float[] point = centreOf(piece, target);
+        drop(piece, point[0], point[1]);
     }
 
     private void drop(ImageSection piece, float x, float y) {
@@ -165,12 +172,28 @@
     public void dropOutsideGridLandsOnNearestEdgeCell() {
         tap(R.id.play_hard);
         ImageSection piece = pieceAt(new Point(2, 2));
+        ImageSection corner = pieceAt(new Point(4, 5));
         // Hard is 5 columns by 6 rows, so a drop far below and to the right clamps to (4, 5), and
-        // one far above and to the left clamps to (0, 0).
+        // one far above and to the left clamps to (0, 0). Each time the piece that was there takes
+        // the dropped piece's old slot.
         drop(piece, 10000, 10000);
         assertEquals(new Point(4, 5), piece.getSlot());
+        assertEquals(new Point(2, 2), corner.getSlot());
+        ImageSection start = pieceAt(new Point(0, 0));
         drop(piece, -10000, -10000);
         assertEquals(new Point(0, 0), piece.getSlot());
+        assertEquals(new Point(4, 5), start.getSlot());
+        // Each axis clamps on its own: far left on row 3 keeps row 3, and far below in column 3
+        // keeps column 3.
+        ImageSection left = pieceAt(new Point(0, 3));
+        float[] row = centreOf(piece, new Point(0, 3));
+        drop(piece, -10000, row[1]);
+        assertEquals(new Point(0, 3), piece.getSlot());
+        assertEquals(new Point(0, 0), left.getSlot());
+        float[] column = centreOf(piece, new Point(3, 0));
+        drop(piece, column[0], 10000);
+        assertEquals(new Point(3, 5), piece.getSlot());
+        assertEquals(piece.getWidth() * 3, piece.getLeft());
     }
 
     @Test
